Confirming reading preferences is unreliable while the upload is running. If the request fails, the dialog shows nothing and the error goes unhandled. The confirm button looks ready throughout, so another tap can start a second upload. If the user changes picks before the answer arrives, the stored preferred channel follows the new picks, not the uploaded ones.

Allow one upload at a time per dialog and dim the button while it runs. On failure, show an error and let the user try again. After success, the stored channel must match the uploaded selection.

submitPreferences serializes prefConfigs, sends the JSON through uploadReadPreference and subscribes with an onNext handler only. The dialog stays open until onSubmitSuccess runs, and nothing records that a request is in progress. So the time between the tap on confirm and the server's answer is unprotected, and three separate faults come from that.

The first fault is the missing error handler. When the request ends in onError, no code in this dialog reacts, so the user sees the same screen as before and cannot tell whether the picks were saved. RxJava also passes an error without a handler to its global error hook, which by default treats it as an uncaught exception. Whether the app installs a milder hook still has to be checked, but the dialog should not depend on that.

The second fault is that onConfirmClick decides only on selectedCount. While an upload is running, selectedCount is normally still above zero, so another tap calls submitPreferences again. The click listener is probably debounced, which would absorb a quick double tap, but a slow request can easily outlast such an interval. updateSubmitButton also keeps the button at full opacity during the request, so nothing on screen suggests waiting.

The third fault is less obvious. After a successful result, onSubmitSuccess calls saveGenderPreference, which counts the selected items in prefConfigs at that moment. The list is mutable and the dialog is still open, so the counts may differ from those in the JSON that was sent. Suppose config 0 has two selected items and config 1 has none when the user confirms, and the user then picks one item in config 1 before the answer arrives. The server receives a selection that means "男生", but the present code stores "推荐". If the user instead clears everything during the wait, both counts are 0, no branch of the when matches, and the previously stored channel survives a successful upload.

For the third fault I separate choosing the channel from storing it. resolvePreferredChannel keeps the same counts and the same three branches, and returns null where nothing was written before. submitPreferences calls it right after building the JSON, so both describe the same selection, and hands the result to onSubmitSuccess. In the first example the value is fixed as "男生" before the request starts, and "男生" is stored whatever is tapped afterwards. In the second example "男生" is stored as well. saveGenderPreference takes the channel as a parameter whose default is the current selection, so a call without arguments behaves as it does today. A null channel still leaves the stored value alone, which matters when the only picks are in a config beyond the first two.

I considered freezing the whole dialog during the upload, which would also keep the list and the JSON consistent. That would mean disabling the pages and the reset action as well, and probably changing the fragments. Remembering one string is smaller and gives the correct stored value. The cost is that picks made during the wait are still dropped when the dialog closes on success, exactly as happens now.

For the other two faults I add an isSubmitting flag. It is set just before the request is subscribed, and only inside the branch where the JSON is not blank, because a skipped upload would otherwise leave the button blocked for good. onConfirmClick returns early while the flag is set. updateSubmitButton includes the flag in its opacity condition, so a selection change during the upload cannot brighten the button again. With three selected items the opacity is 1.0 at present even during an upload, and it becomes 0.5 until the request ends.

The flag is cleared in onError and onComplete rather than in onNext. A stream ends with at most one of those two events, and onComplete also covers a request that finishes without emitting a result. A response that fails checkRequestSuccess still shows the load_failed text, and the button becomes usable again when the stream completes. This assumes that the upload completes after its single result, which is probable for an HTTP call but worth confirming. The error handler shows the error's message, or the load_failed text when the message is null, and the dialog stays open with the picks intact.

Callers are not affected. NavHelper and MineFragment only call showDialog, whose signature and behaviour do not change. The uploaded JSON is built as before, and a successful upload still marks the preferences as submitted, closes the dialog and then stores the channel.

A test should use a controllable stream in place of the repository response. It should pin down that a second confirm before the stream ends starts no second upload, that an error restores full opacity and allows a retry, and that an unsuccessful result allows one too. It should also change the picks between confirm and result, and check that the stored channel is the one that matches the uploaded JSON. An empty stream that only completes must release the button as well.

@@ -70,6 +70,11 @@
      */
     var selectedCount = 0  // 已选中的数量
     /**
+     * True from the start of an upload until its request ends; meanwhile the confirm button is
+     * dimmed and further taps on it are ignored.
+     */
+    private var isSubmitting = false  // 是否正在提交
+    /**
      * Filled only when the pager creates a page, keyed by position, so pages not yet created are
      * absent and lookups return null.
      */
@@ -214,6 +219,8 @@
 
     //region 点击事件
     private fun onConfirmClick(view: View) {
+        // A running upload has to end before the next one may start.
+        if (isSubmitting) return
         // Submits only when at least one item is selected; otherwise it shows a prompt and the
         // dialog stays open.
         if (selectedCount > 0)
@@ -248,18 +255,29 @@
     /**
      * Picks the channel from the selected counts of configs 0 and 1: 2 and 1 give "推荐", 2 and 0
      * give "男生", 0 and 3 give "女生". When both are 0, or fewer than two configs exist and nothing
-     * is selected, nothing is written and the stored value stays.
-     */
-    private fun saveGenderPreference() {
+     * is selected, the result is null.
+     */
+    private fun resolvePreferredChannel(): String? {
         val maleSelectedCount =
             prefConfigs.getOrNull(0)?.readPreference?.count { it.isSelect } ?: 0
         val femaleSelectedCount =
             prefConfigs.getOrNull(1)?.readPreference?.count { it.isSelect }
                 ?: 0
-        when {
-            maleSelectedCount > 0 && femaleSelectedCount > 0 -> SPUtils.preferredChannel().value = "推荐"
-            maleSelectedCount > 0 && femaleSelectedCount == 0 -> SPUtils.preferredChannel().value = "男生"
-            femaleSelectedCount > 0 && maleSelectedCount == 0 -> SPUtils.preferredChannel().value = "女生"
+        return when {
+            maleSelectedCount > 0 && femaleSelectedCount > 0 -> "推荐"
+            maleSelectedCount > 0 && femaleSelectedCount == 0 -> "男生"
+            femaleSelectedCount > 0 && maleSelectedCount == 0 -> "女生"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the given channel, by default the one of the current selections. For null nothing is
+     * written and the stored value stays.
+     */
+    private fun saveGenderPreference(channel: String? = resolvePreferredChannel()) {
+        if (channel != null) {
+            SPUtils.preferredChannel().value = channel
         }
     }
 
@@ -269,18 +287,35 @@
         val prefConfigJson = prefConfigs.toJson() ?: ""
         logMessage("prefConfigJson = $prefConfigJson ")
         if (!prefConfigJson.isNullOrBlank()) {
-            // Only onNext is handled, so the dialog stays open unless the request emits a result.
+            // The picks can still change while the request runs, so the channel is resolved now,
+            // from the same selections as the JSON.
+            val uploadedChannel = resolvePreferredChannel()
+            isSubmitting = true
+            updateSubmitButton()
             InternetV2RequestRepository.getInstance()
                 .uploadReadPreference(prefConfigJson)
                 .subscribeBy(
-                    onNext = ::onSubmitSuccess // 处理结果
+                    onError = ::onSubmitError,
+                    onComplete = ::finishSubmitting,
+                    onNext = { onSubmitSuccess(it, uploadedChannel) } // 处理结果
                 )
         }
     }
 
-    private fun onSubmitSuccess(result: BasicResultV5<Any>) {
-        // The submitted flag is set only on a successful result, and the channel is then recomputed
-        // from the selections just uploaded.
+    private fun finishSubmitting() {
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
+    private fun onSubmitError(error: Throwable) {
+        // The dialog stays open with its selections, so the user can confirm again.
+        finishSubmitting()
+        ToastUtil.showToast(error.message ?: ResUtils.getString(R.string.load_failed))
+    }
+
+    private fun onSubmitSuccess(result: BasicResultV5<Any>, uploadedChannel: String?) {
+        // The submitted flag and the channel of the uploaded selections are stored only on a
+        // successful result.
         if (!result.checkRequestSuccess()) {
             ToastUtil.showToast(ResUtils.getString(R.string.load_failed))
             return
@@ -288,16 +323,17 @@
         SPUtils.readPreferenceSubmitted().value = true
         dismiss()  // 关闭对话框
 
-        saveGenderPreference()  // 保存性别偏好
+        saveGenderPreference(uploadedChannel)  // 保存性别偏好
 
         ToastUtil.showToast("修改成功")
     }
 
     private fun updateSubmitButton() {
         // For example, configs with 2 and 1 selected items give 3 and full opacity; 0 gives half
-        // opacity, while the button stays clickable and onConfirmClick shows the prompt.
+        // opacity, while the button stays clickable and onConfirmClick shows the prompt. A running
+        // upload gives half opacity for any count.
         selectedCount = prefConfigs.sumOf { it.readPreference?.count { it.isSelect } ?: 0 }  // 计算选中的数量
-        binding.btnCommDialogOk.alpha = if (selectedCount > 0) 1.0f else 0.5f  // 设置按钮的透明度
+        binding.btnCommDialogOk.alpha = if (selectedCount > 0 && !isSubmitting) 1.0f else 0.5f  // 设置按钮的透明度
     }
     //endregion
 
